The map built from the technician data leaves out the street, the workshop card address, the country and the e-mail address, although the object holds and saves all of them. Reports filled from that map cannot print these details. The map should carry every string field.

Today `toMap` puts twelve entries into a `HashMap`. The technician name is normalised to an empty string when blank. The card number becomes "(Analog)" when the `analog` flag is set. Everything else goes in unchanged. The comment beside the puts says outright that `street`, `workshopCardAddress`, `country` and `email` are never put into the map. The key list in the block comment above, which is probably what report templates are written against, stops at ZIP and CITY. So a caller who only has the map can never reach those four values, even though they are set through the card's setters and stored in the property text.

The fix is to add four more keys that follow the naming already in use. WORKSHOP_STREET, WORKSHOP_CARD_ADDRESS and WORKSHOP_EMAIL take the WORKSHOP_ prefix like WORKSHOP_ADDRESS and WORKSHOP_FAX. COUNTRY stays bare like ZIP and CITY. I leave the existing keys and their values exactly as they are, so templates that use them see no difference. I do not fold street and country into WORKSHOP_ADDRESS. That would change a value callers already rely on, and it would force a choice of separator and ordering that the map does not need to make.

The new values go in untouched, like the other plain fields. If `fromProperties` loaded text that lacked one of these keys, the field is null and the entry maps to null, which `HashMap` accepts. That matches how ZIP or CITY behave today. The analog flag has no effect on the new keys. I also mend the comment that claims the four fields are never put into the map, extend the key list, and state in the method's javadoc that every string field is included. A test should build an object with all sixteen strings set and check that the map has sixteen entries with those values. A second test should check that an object filled from text missing `workshop.email` yields a WORKSHOP_EMAIL key mapped to null.

Take an object with street "Main St 1" and country "DE". Today `toMap().get("WORKSHOP_STREET")` returns null, `containsKey("COUNTRY")` is false, and the map has 12 entries. Afterwards those calls give "Main St 1" and true, and the map has 16 entries. TECHNICIAN_NAME, TECHNICIAN_CARDNUMBER and the rest keep their present values.

@@ -144,7 +144,8 @@
     }
 	
 	/**
-     * Returns workshop data, converted to strings.
+     * Returns workshop data, converted to strings. Every string field of this object has its own
+     * key; the analog flag only changes the value under TECHNICIAN_CARDNUMBER.
      * 
      * @return workshop data, converted to strings.
      */
@@ -182,11 +183,15 @@
         WORKSHOP_PHONE
         ZIP
         CITY
+        COUNTRY
+        WORKSHOP_STREET
+        WORKSHOP_CARD_ADDRESS
+        WORKSHOP_EMAIL
         ***/
         map.put("TECHNICIAN_NAME", name);
         // The remaining values go in unchanged, so a field left null by fromProperties maps to
-        // null, which HashMap accepts. street, workshopCardAddress, country and email are never
-        // put into the map.
+        // null, which HashMap accepts. street, workshopCardAddress, country and email have keys
+        // of their own as well.
         map.put("TECHNICIAN_AUTH_NO", this.technicianAuthorisationNo);
         map.put("TECHNICIAN_CARDNUMBER", tempCardNumber);
         map.put("WORKSHOP_SEALNUMBER", this.sealNumber);
@@ -198,6 +203,10 @@
         map.put("WORKSHOP_PHONE", this.phone);
         map.put("ZIP", this.zip);
         map.put("CITY", this.city);
+        map.put("COUNTRY", this.country);
+        map.put("WORKSHOP_STREET", this.street);
+        map.put("WORKSHOP_CARD_ADDRESS", this.workshopCardAddress);
+        map.put("WORKSHOP_EMAIL", this.email);
 
         return map;
     }
